The risk monitor form carries a trade's amount, its fee and cost fee, and a pair of amount bounds, but it only stores them. Nothing says whether the trade falls outside the bounds or by how much, whether the bounds are the wrong way round, what the fee leaves after cost, or what share of the trade each charge takes. Every screen or service would have to work that out again, each with its own rules for missing values. The form should answer these questions itself and give one summary of what looks wrong. Its JSON output and existing accessors must stay as they are.

The form holds five money values that only mean something together: tradeAmount, fee, costFee, tradeAmountL and tradeAmountH. The present comments say so plainly. Nothing in the class ties tradeAmount to the pair, nothing requires tradeAmountL to be at most tradeAmountH, and no difference between fee and costFee is computed. For a form whose name is about monitoring risk, that leaves the interesting part undone.

The cost is more than a little arithmetic in callers. Each comparison hides a decision: whether the bounds are inclusive, what a null bound means, what to do when the bounds are swapped, and whether 100 and 100.00 are the same amount. If those decisions are made wherever the form is used, they will probably drift apart. The form owns all the operands, so it is the natural place to settle them once.

Checks in the setters are the first alternative. I reject them because the values arrive one at a time and in an order the class does not control. If tradeAmountL is set to 500 while tradeAmountH still holds an older 100, the setter would complain about a state that the next call repairs. It would also break callers that rightly store anything today. The class comment says the accessors do no checks, and I want that sentence to remain true.

Silently swapping inverted bounds is the other tempting choice. It would hide exactly the sort of mistake a monitoring form should surface, and the bounds used would no longer be the ones returned by the getters. So an inverted pair is reported as its own finding and no position is computed against it. Calling an amount below or above such a range would be misleading, because no amount can lie between its ends.

JSON matters here because Jackson writes this object. With default detection, a public getSomething or a boolean isSomething becomes a property, so computed values with those names would appear in every response. I therefore use plain names such as feeMargin and tradeAmountInRange, which are not picked up as properties, and I introduce no instance fields. The header comment records why, so that nobody later renames them to getters by habit.

The centre of the range logic is tradeAmountDeviation. It returns a signed distance: negative below tradeAmountL, positive above tradeAmountH, and zero inside, with both ends counted as inside. A null end leaves that side open. It returns null when the amount is missing or the bounds are inverted, because zero would claim that the trade is fine. tradeAmountInRange and the summary both read this one result, so they cannot disagree about a boundary.

With neither bound set, any amount counts as inside. That follows from treating a null end as open, but a caller may want to distinguish a range that was met from one that was never given. hasAmountRange answers that separately, which is cleaner than giving the deviation a third special value.

On the charge side, feeMargin is fee minus costFee, or null when either is unset. feeRate and costFeeRate divide the charge by tradeAmount to six decimal places with HALF_UP. An explicit scale is necessary because BigDecimal division without one throws when the quotient does not terminate, as with 1 divided by 3. A zero or missing amount gives a null rate, since no share can be stated. All of this assumes that the charges and the amount are in the same currency unit, which is probably so but should be checked against wherever the form is filled.

checkAmounts gathers the findings as a set of enum values, not as message text. Wording belongs to whoever displays them, and a set lets one trade carry several problems at once. A single status would force an arbitrary priority between, say, an amount above the range and a cost above the fee. An EnumSet also iterates in declaration order, so output built from it is stable. Each call returns a fresh set, and an empty one means that nothing was found.

Signs need care. A refund or reversal may be stored with negative amounts, though I have to infer that. Comparing a fee of -0.60 with an amount of -100 by plain value would say that the fee is larger than the trade. The fee and cost findings therefore compare magnitudes, which gives the sensible answer for both conventions. The range comparison and feeMargin keep their signs, because a bound is a position on the number line and a margin on a refund really is a loss. So a negative margin and the cost finding need not coincide when the values are negative.

Take a trade of 5200.00 with bounds 100 and 5000, a fee of 31.20 and a cost fee of 26.00. Today the form hands back those five numbers and no more. With the new methods the deviation is 200.00, tradeAmountInRange is false, the margin is 5.20, and the rates are 0.006000 and 0.005000. The summary contains only AMOUNT_ABOVE_RANGE.

Now take an amount of 300 with the bounds set to 500 and 100, a fee of 1.50 and a cost fee of 1.80. Today this is stored without any sign of trouble. With the new methods amountRangeInverted is true, the deviation is null, and the margin is -0.30. The summary holds RANGE_INVERTED and COST_ABOVE_FEE, and neither the below nor the above finding. The getters still return 500 and 100 exactly as they were set.

The comments on the fields have to move with the behaviour. The one on tradeAmount says nothing in the class ties it to the pair, and the one on fee says no difference is computed; both become false. I reword them so that they still warn that the setters enforce nothing, while pointing to the methods that compare. The two bounds currently have no comment at all, so they gain one stating that each is inclusive and that null means open.

Tests should pin the boundaries first: an amount equal to either end is inside, including 100 against 100.00, and equal ends form a valid range. Then come each bound missing alone, a missing amount reported as AMOUNT_MISSING with no range position, and a zero amount giving null rates. A positive fee on a zero amount should still yield FEE_ABOVE_AMOUNT, while a zero fee should not. The negative refund case deserves its own check. Finally, serialising a filled form should produce the same property names as before, since that is the promise most easily broken by a careless rename.

@@ -5,6 +5,11 @@
  * three codes go through SysConstantConverter, each under its own constant type: tradeType with
  * TRADE_TYPE, tradeStatus with TRADE_STATUS and cardType with CARD_CATEGORY. Every other getter
  * returns the stored value unchanged.
+ *
+ * The form can also judge its own amounts: tradeAmount against the tradeAmountL/tradeAmountH pair,
+ * and fee and costFee against each other and against tradeAmount. checkAmounts() gathers the
+ * findings. These methods only read the fields, and they are deliberately not named as getters, so
+ * that Jackson does not write them as properties.
  */
 package com.talnevel.form.trade;
 
@@ -13,9 +18,35 @@
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RiskMonitorForm {
+
+    /**
+     * What checkAmounts() can say about the amounts of one trade.
+     */
+    public enum AmountFinding {
+        /** tradeAmount is not set, so nothing can be compared with it. */
+        AMOUNT_MISSING,
+        /** tradeAmountL is greater than tradeAmountH, so no amount can lie between them. */
+        RANGE_INVERTED,
+        /** tradeAmount is less than tradeAmountL. */
+        AMOUNT_BELOW_RANGE,
+        /** tradeAmount is greater than tradeAmountH. */
+        AMOUNT_ABOVE_RANGE,
+        /** fee is larger than tradeAmount, signs aside. */
+        FEE_ABOVE_AMOUNT,
+        /** costFee is larger than fee, signs aside. */
+        COST_ABOVE_FEE
+    }
+
+    /**
+     * Decimal places kept by feeRate() and costFeeRate().
+     */
+    private static final int RATE_SCALE = 6;
 
     private String uenAnswerCode;
 
@@ -46,20 +77,28 @@
     private String cardNo;
 
     /**
-     * Holds the trade's own amount. Nothing in this class ties it to tradeAmountL or tradeAmountH,
-     * and nothing requires tradeAmountL to be at most tradeAmountH.
+     * Holds the trade's own amount. The setters do not tie it to tradeAmountL or tradeAmountH, and
+     * they do not require tradeAmountL to be at most tradeAmountH. tradeAmountDeviation() and
+     * amountRangeInverted() make those comparisons on request.
      */
     private BigDecimal  tradeAmount;
 
     /**
-     * fee and costFee are stored independently; no difference between them is computed here.
+     * fee and costFee are stored independently; setting one never changes the other. feeMargin()
+     * gives the difference between them.
      */
     private BigDecimal fee;
 
     private BigDecimal costFee;
 
+    /**
+     * Lowest amount that still counts as in range. Null leaves the range open below.
+     */
     private BigDecimal tradeAmountL;
 
+    /**
+     * Highest amount that still counts as in range. Null leaves the range open above.
+     */
     private BigDecimal tradeAmountH;
 
     private String sysRefNo;
@@ -235,6 +274,24 @@
     public void setTradeAmountH(BigDecimal tradeAmountH) {
         this.tradeAmountH = tradeAmountH;
     }
+
+    /**
+     * Tells whether at least one end of the amount range is set. Without any end, every amount
+     * counts as in range.
+     */
+    public boolean hasAmountRange() {
+        return tradeAmountL != null || tradeAmountH != null;
+    }
+
+    /**
+     * Tells whether both ends of the amount range are set the wrong way round. Equal ends are a
+     * valid range that holds a single amount.
+     */
+    public boolean amountRangeInverted() {
+        return tradeAmountL != null && tradeAmountH != null
+                && tradeAmountL.compareTo(tradeAmountH) > 0;
+    }
+
     public void setTradeAmount(BigDecimal tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
@@ -243,6 +300,34 @@
         return tradeAmount;
     }
 
+    /**
+     * Gives how far tradeAmount lies outside the range: negative below tradeAmountL, positive above
+     * tradeAmountH, zero inside. Both ends belong to the range, and a missing end leaves that side
+     * open. The result is null when tradeAmount is not set or the range is inverted, because the
+     * position cannot be judged then.
+     */
+    public BigDecimal tradeAmountDeviation() {
+        if (tradeAmount == null || amountRangeInverted()) {
+            return null;
+        }
+        if (tradeAmountL != null && tradeAmount.compareTo(tradeAmountL) < 0) {
+            return tradeAmount.subtract(tradeAmountL);
+        }
+        if (tradeAmountH != null && tradeAmount.compareTo(tradeAmountH) > 0) {
+            return tradeAmount.subtract(tradeAmountH);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether tradeAmount is known to lie in the range. False also when the position cannot
+     * be judged, see tradeAmountDeviation().
+     */
+    public boolean tradeAmountInRange() {
+        BigDecimal deviation = tradeAmountDeviation();
+        return deviation != null && deviation.signum() == 0;
+    }
+
     public String getShopNo() {
         return shopNo;
     }
@@ -267,6 +352,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Gives fee as a share of tradeAmount, so 0.006000 stands for 0.6 percent. Null when fee or
+     * tradeAmount is not set, or when tradeAmount is zero.
+     */
+    public BigDecimal feeRate() {
+        return rateOf(fee);
+    }
+
     public BigDecimal getCostFee() {
         return costFee;
     }
@@ -275,6 +368,24 @@
         this.costFee = costFee;
     }
 
+    /**
+     * Gives costFee as a share of tradeAmount, under the same rules as feeRate().
+     */
+    public BigDecimal costFeeRate() {
+        return rateOf(costFee);
+    }
+
+    /**
+     * Gives what is left of fee after costFee, negative when the cost is not covered. Null when
+     * either of them is not set.
+     */
+    public BigDecimal feeMargin() {
+        if (fee == null || costFee == null) {
+            return null;
+        }
+        return fee.subtract(costFee);
+    }
+
     public String getThirdSeqNo() {
         return thirdSeqNo;
     }
@@ -282,4 +393,47 @@
     public void setThirdSeqNo(String thirdSeqNo) {
         this.thirdSeqNo = thirdSeqNo;
     }
+
+    /**
+     * Gathers everything that looks wrong about the amounts of this trade. The set is empty when
+     * nothing was found, iterates in the order of AmountFinding, and is a new one on every call.
+     * Apart from tradeAmount, a value that is not set leads to no finding.
+     */
+    public Set<AmountFinding> checkAmounts() {
+        Set<AmountFinding> findings = EnumSet.noneOf(AmountFinding.class);
+        if (tradeAmount == null) {
+            findings.add(AmountFinding.AMOUNT_MISSING);
+        }
+        if (amountRangeInverted()) {
+            findings.add(AmountFinding.RANGE_INVERTED);
+        }
+        BigDecimal deviation = tradeAmountDeviation();
+        if (deviation != null && deviation.signum() < 0) {
+            findings.add(AmountFinding.AMOUNT_BELOW_RANGE);
+        }
+        if (deviation != null && deviation.signum() > 0) {
+            findings.add(AmountFinding.AMOUNT_ABOVE_RANGE);
+        }
+        if (exceeds(fee, tradeAmount)) {
+            findings.add(AmountFinding.FEE_ABOVE_AMOUNT);
+        }
+        if (exceeds(costFee, fee)) {
+            findings.add(AmountFinding.COST_ABOVE_FEE);
+        }
+        return findings;
+    }
+
+    /**
+     * Compares magnitudes, so that a trade stored with negative amounts is judged like any other.
+     */
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.abs().compareTo(limit.abs()) > 0;
+    }
+
+    private BigDecimal rateOf(BigDecimal charge) {
+        if (charge == null || tradeAmount == null || tradeAmount.signum() == 0) {
+            return null;
+        }
+        return charge.divide(tradeAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
